The camera settings tests mostly try each job in one direction. The smoke, crying and leave alarms are only checked switched on. The motion choices go from off to motion sensing and never back. The Wi-Fi and plan-time screens are only answered with a new value, never left by backing out. A screen that cannot switch off, or that acts on a cancelled answer, would pass. The three alarms also share one test with the AI tab, so the first failure hides the rest. Cover the way back for each job, let each alarm fail alone, and keep every existing check.

The tests around the alarms, the motion choices, the Wi-Fi change and the smoke plan all ask whether something can be turned on or added. None asks whether it can be turned off again or left alone. For a settings screen that is half the job: somebody who switches an alarm off expects it to stay off when the screen is next opened, and somebody who backs out of a password prompt expects the camera to keep its network.

The alarms show it most clearly. The present loop opens each screen, gives the camera's reply a wait of 1, clicks the switch if it is off, opens the screen again and asserts that the switch comes on within 10. Nothing ever clicks a switch that is on. The guard before the click even says that such a click would turn it off, and then avoids it. If a screen sent "on" for both positions, this loop would still pass.

The loop also sits at the end of the AI tab test. If the motion row is too small, no alarm is tried at all, and if smoke fails, crying and leave are never reached. I want the tab test to end with the motion screen opening and each alarm to have its own test, so that a failure names one job. The detection_typr values 2, 4 and 5 and the two switch ids go over exactly as they stand.

The three alarm tests share one helper, because the steps really are the same and only the class, the id and the type differ. Keeping the table and moving the loop to a test of its own would be shorter, but it would still stop at the first failing row. A parameterized runner would affect every other test in the class, which is too much for three rows. Each alarm gets its own camera id, in keeping with how the rest of the class works, so no alarm inherits what another has set.

Checking for off needs more care than checking for on. A freshly opened screen probably shows its switch off until the camera answers, so asserting off straight after opening, or polling until it is off, would succeed before any answer has come. I therefore poll for on, with the same wait of 10 that the on case gets, and assert that it never happens. The on check just before it, on the same camera and through the same screen, shows that an on answer does arrive within that wait.

Take the smoke alarm with type 2. Today the first screen is clicked on, the second shows on, and the test moves to type 4. Afterwards the second screen, now on, is clicked once more and a third is opened. If the camera has stored off, the poll runs its full wait, returns false and the test passes. If the off was never sent, the third screen turns on within the wait and the assertion fails with the class in its message.

The motion test has a similar gap. Its loop goes through timing_off and then move_sense, and stops there. The step from a stored motion plan back to off only occurs if the camera happens to start with motion sensing chosen, which the test does not control. Adding off as a third step makes that transition certain, because by then the second step has already asserted that the reopened screen shows motion sensing.

I also want the reopened motion screen to show the other choice unchecked. At present only the chosen button is looked at, so a screen that checked both would pass. The two are meant to exclude each other: the present code clicks the other choice first when the wanted one is already checked, and that only works if doing so clears the wanted one. With move_sense just sent, the present assertion reads only the move_sense button; the new pair requires move_sense checked and timing_off unchecked.

With three steps and two buttons to read, the loop body becomes hard to follow, mostly because of the nested lookups and the conditional that picks the opposite label. I move opening the screen and waiting for planRead into one small method and the label lookup into another, and pass the opposite label in explicitly. The wait for the plan and its message stay the same, and every reopened screen still goes through it.

For Wi-Fi, the existing steps already contain all that a cancelled case needs: set the networks, wait for two of them to be listed, pick the first, capture the request for the password. Only the answer differs. So I turn that stretch into a method that takes the result code and the answer, and leave the property handling with its finally block where it is. The existing test calls it with RESULT_OK and the HangarNet answer, then makes the same two state checks in the same order, first -2 and then 1.

The cancelled case passes RESULT_CANCELED and no data, which is what the platform delivers when a started screen is left with the back button. The changing case is given 10 to reach -2, so the cancelled case watches for the same 10 and asserts that the state never differs from 1. That catches both a camera sent to a new network and one that merely drops off. It also means a screen that reads the missing data without looking at the result code fails here; the Wi-Fi screen probably checks the code first, and running the case will settle it.

The smoke plan gets the same treatment. The time value in use, 480 | (1080 << 12) | (1 << 25), comes to 37978592, and answering with code 2011 must list exactly one plan. The new case adds that plan, opens the time screen again, answers with RESULT_CANCELED and null, and still expects 1. I start from one plan and not from none because the count then catches two faults at once: 2 would mean the old time was added again, and 0 would mean the list was wiped.

The cost is running time. An assertion that something does not happen has to sit out its whole wait, so the three alarms and the cancelled Wi-Fi case each add a wait of 10 when all is well. I could shorten it, but an off check that waits less than the on check is allowed would pass on a slow answer and prove nothing. The smoke plan case polls nothing and adds next to none.

What has to be confirmed on the first run is that each of the three screens accepts a plain click for switching off, without asking for confirmation. If one does ask, its test will fail at the off check, and the answer belongs in that step, not in a looser assertion. Apart from the static import of assertFalse, everything used is already at hand in this class, and no existing assertion is dropped or given a longer wait.

@@ -10,6 +10,7 @@
 package vstc.CSAIR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vstc.CSAIR.AppStart.show;
@@ -59,6 +60,7 @@
 /**
  * The camera settings' jobs against the camera stand-in, each screen started with its caller's extras while the
  * camera is online: the AI tab and its alarms, the motion push plan, the Wi-Fi list and change, the TF card state.
+ * Switches and choices are tried both ways, and a screen left without an answer must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsJobsTest {
@@ -123,7 +125,7 @@
     }
 
     @Test
-    public void aiTabOpensAndSmokeCryingAndLeaveAlarmsSwitchOnAndShowOnAgain() throws Exception {
+    public void aiTabOpensAndItsMotionRowOpensTheMotionScreen() throws Exception {
         String did = "VSTC200001ABCDE";
         online(did);
         SCameraSettingMainActivity settings = (SCameraSettingMainActivity) show(new Intent(app, SCameraSettingMainActivity.class)
@@ -145,27 +147,48 @@
         assertTrue("motion row not tappable", motion.isShown() && motion.getHeight() >= 48 * settings.getResources().getDisplayMetrics().density);
         motion.performClick();
         assertEquals(AISportAlarmActivity.class.getName(), shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
-        // Each row holds the screen class, the id of its on/off switch and the detection_typr
-        // value that the screen is opened with.
-        Object[][] alarms = {{AISmokeAlarmActivity.class, R.id.tb_ai_descern, 2}, {AICryAlarmActivity.class, R.id.tb_ai_descern, 4},
-                {AILeaveAlarmActivity.class, R.id.tb_ai_leave_alarm_switch, 5}};
-        for (Object[] alarm : alarms) {
-            Intent intent = ai((Class<?>) alarm[0], did).putExtra("detection_typr", (Integer) alarm[2]);
-            Activity screen = show(intent);
-            CompoundButton toggle = screen.findViewById((Integer) alarm[1]);
-            // The result is ignored: this only gives the camera's reply a short time to set the
-            // switch before it is read.
-            until(1, toggle::isChecked); // the camera's answer
-            // Clicks only when the switch is off, since a click on a switch that is already on
-            // would turn it off.
-            if (!toggle.isChecked()) {
-                toggle.performClick();
-            }
-            // the camera takes the calls in their order: the switch's before the next screen's query
-            CompoundButton again = show(intent).findViewById((Integer) alarm[1]);
-            assertTrue(alarm[0] + " not on again", until(10, again::isChecked));
-        }
+    }
+
+    @Test
+    public void smokeAlarmSwitchesOnAndOffAndShowsEachAgain() throws Exception {
+        assertSwitchesOnAndOff("VSTC200007ABCDE", AISmokeAlarmActivity.class, R.id.tb_ai_descern, 2);
+    }
+
+    @Test
+    public void cryingAlarmSwitchesOnAndOffAndShowsEachAgain() throws Exception {
+        assertSwitchesOnAndOff("VSTC200008ABCDE", AICryAlarmActivity.class, R.id.tb_ai_descern, 4);
+    }
+
+    @Test
+    public void leaveAlarmSwitchesOnAndOffAndShowsEachAgain() throws Exception {
+        assertSwitchesOnAndOff("VSTC200009ABCDE", AILeaveAlarmActivity.class, R.id.tb_ai_leave_alarm_switch, 5);
+    }
+
+    /**
+     * Switches one alarm on and then off, and opens its screen again after each to see the camera's
+     * answer. switchId is the screen's on/off switch, type the detection_typr value that the screen
+     * is opened with.
+     */
+    private void assertSwitchesOnAndOff(String did, Class<?> cls, int switchId, int type) throws Exception {
+        online(did);
+        Intent intent = ai(cls, did).putExtra("detection_typr", type);
+        CompoundButton toggle = show(intent).findViewById(switchId);
+        // The result is ignored: this only gives the camera's reply a short time to set the
+        // switch before it is read.
+        until(1, toggle::isChecked); // the camera's answer
+        // Clicks only when the switch is off, since a click on a switch that is already on
+        // would turn it off.
+        if (!toggle.isChecked()) {
+            toggle.performClick();
+        }
+        // the camera takes the calls in their order: the switch's before the next screen's query
+        CompoundButton on = show(intent).findViewById(switchId);
+        assertTrue(cls + " not on again", until(10, on::isChecked));
+        on.performClick();
+        // Off is also what a screen without an answer shows, so the switch must stay off for as
+        // long as an answer of on was given to arrive above.
+        CompoundButton off = show(intent).findViewById(switchId);
+        assertFalse(cls + " on again after it was switched off", until(10, off::isChecked));
     }
 
     @Test
@@ -173,28 +196,45 @@
         String did = "VSTC200002ABCDE";
         online(did);
         com.common.util.MySharedPreferenceUtil.putString(app, "userid", "10000001");
-        // off, then motion sensing: each choice is sent and the screen opened again shows it from the camera's plan
-        for (int choice : new int[] {R.string.timing_off, R.string.move_sense}) {
-            Activity sport = show(ai(AISportAlarmActivity.class, did));
-            // Waits for the private planRead flag, so that the choices show the camera's plan
-            // before one is clicked.
-            assertTrue("no plan from the camera", until(10, () -> planRead(sport)));
-            // The view found by its label text is cast directly, so the label must belong to the
-            // compound button itself.
-            CompoundButton button = (CompoundButton) byText(sport.getWindow().getDecorView(), sport.getString(choice));
-            if (button.isChecked()) {
-                // the other choice first, so that this one is sent
-                ((CompoundButton) byText(sport.getWindow().getDecorView(), sport.getString(
-                        choice == R.string.move_sense ? R.string.timing_off : R.string.move_sense))).performClick();
-            }
-            // Trace: on the first pass choice is timing_off; if it is already checked, move_sense
-            // is clicked first and then timing_off, so a change is always sent.
-            button.performClick();
-            Activity again = show(ai(AISportAlarmActivity.class, did));
-            assertTrue("no plan from the camera", until(10, () -> planRead(again)));
-            assertTrue(sport.getString(choice) + " not shown again",
-                    ((CompoundButton) byText(again.getWindow().getDecorView(), again.getString(choice))).isChecked());
-        }
+        // off, motion sensing, and off again, so that each is also chosen over the other's stored plan
+        assertChoiceShownAgain(did, R.string.timing_off, R.string.move_sense);
+        assertChoiceShownAgain(did, R.string.move_sense, R.string.timing_off);
+        assertChoiceShownAgain(did, R.string.timing_off, R.string.move_sense);
+    }
+
+    /**
+     * Sends one choice and checks that the screen opened again shows it, and not the other, from
+     * the camera's plan. Both are given as the string ids of their labels.
+     */
+    private void assertChoiceShownAgain(String did, int choice, int other) throws Exception {
+        Activity sport = motionScreen(did);
+        CompoundButton button = choiceButton(sport, choice);
+        if (button.isChecked()) {
+            // the other choice first, so that this one is sent
+            choiceButton(sport, other).performClick();
+        }
+        button.performClick();
+        Activity again = motionScreen(did);
+        assertTrue(sport.getString(choice) + " not shown again", choiceButton(again, choice).isChecked());
+        assertFalse(sport.getString(other) + " shown as well", choiceButton(again, other).isChecked());
+    }
+
+    /**
+     * Opens the motion screen and waits for the private planRead flag, so that the choices show
+     * the camera's plan before one is read or clicked.
+     */
+    private Activity motionScreen(String did) throws Exception {
+        Activity sport = show(ai(AISportAlarmActivity.class, did));
+        assertTrue("no plan from the camera", until(10, () -> planRead(sport)));
+        return sport;
+    }
+
+    /**
+     * The view found by its label text is cast directly, so the label must belong to the compound
+     * button itself.
+     */
+    private static CompoundButton choiceButton(Activity sport, int label) {
+        return (CompoundButton) byText(sport.getWindow().getDecorView(), sport.getString(label));
     }
 
     /**
@@ -211,10 +251,11 @@
         }
     }
 
-    @Test
-    public void wifiScreenListsTheCamerasNetworksAndTheCameraIsBackOnlineAfterTheChange() throws Exception {
-        String did = "VSTC200003ABCDE";
-        online(did);
+    /**
+     * Opens the Wi-Fi screen, checks that it lists the camera's two networks, picks the first and
+     * answers the password screen that this starts with the given result.
+     */
+    private void pickNetworkAndAnswer(String did, int resultCode, Intent answer) throws Exception {
         // The earlier value is kept so that finally can put it back, or clear the property when
         // there was none.
         String before = System.getProperty("vstc2.nativecaller.wifi");
@@ -225,12 +266,10 @@
             ListView list = wifi.findViewById(R.id.lv_wifi_list);
             assertTrue("networks not listed", until(10, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
             list.performItemClick(list.getChildAt(0), 0, 0);
-            // the password screen hands back the network and its password
             ShadowActivity.IntentForResult pwd = shadowOf(wifi).getNextStartedActivityForResult();
-            // Delivers the password screen's reply to the Wi-Fi screen's onActivityResult, as if
-            // that screen had returned RESULT_OK.
-            shadowOf(wifi).receiveResult(pwd.intent, Activity.RESULT_OK,
-                    new Intent().putExtra("ssid", "HangarNet").putExtra("pwd", "hangar2026"));
+            // Delivers the answer to the Wi-Fi screen's onActivityResult, as if the password
+            // screen had returned it.
+            shadowOf(wifi).receiveResult(pwd.intent, resultCode, answer);
         } finally {
             if (before == null) {
                 System.clearProperty("vstc2.nativecaller.wifi");
@@ -238,10 +277,28 @@
                 System.setProperty("vstc2.nativecaller.wifi", before);
             }
         }
+    }
+
+    @Test
+    public void wifiScreenListsTheCamerasNetworksAndTheCameraIsBackOnlineAfterTheChange() throws Exception {
+        String did = "VSTC200003ABCDE";
+        online(did);
+        // the password screen hands back the network and its password
+        pickNetworkAndAnswer(did, Activity.RESULT_OK, new Intent().putExtra("ssid", "HangarNet").putExtra("pwd", "hangar2026"));
         // The order matters: the state must first leave online, as -2, and only then come back to
         // 1. Seeing 1 alone would not show that the network changed.
         assertTrue("camera did not change its network", until(10, () -> NativeCaller.GetP2PConnetState(did) == -2));
         assertTrue("camera not back online", until(20, () -> NativeCaller.GetP2PConnetState(did) == 1));
+    }
+
+    @Test
+    public void cameraKeepsItsNetworkWhenThePasswordScreenIsLeftWithoutAPassword() throws Exception {
+        String did = "VSTC200010ABCDE";
+        online(did);
+        // the back button: a cancelled result without data
+        pickNetworkAndAnswer(did, Activity.RESULT_CANCELED, null);
+        // Watched for as long as a real change is given to take the camera offline.
+        assertFalse("camera left its network", until(10, () -> NativeCaller.GetP2PConnetState(did) != 1));
     }
 
     @Test
@@ -352,14 +409,39 @@
     public void smokeAlarmPlanAddedWhileTheCameraGaveNoPlanIsListed() throws Exception {
         // the camera is not online, so its plan reply never comes
         Activity smoke = show(ai(AISmokeAlarmActivity.class, "VSTC200006ABCDE"));
-        // The time row starts the time screen for a result, which is captured next.
+        openTimeAndAnswer(smoke, 2011, mondayPlan());
+        assertEquals(1, listedPlans(smoke));
+    }
+
+    @Test
+    public void smokeAlarmPlanStaysListedOnceWhenTheTimeScreenIsLeftWithoutAnother() throws Exception {
+        // not online either, so only the time screen's answers can change the list
+        Activity smoke = show(ai(AISmokeAlarmActivity.class, "VSTC200011ABCDE"));
+        openTimeAndAnswer(smoke, 2011, mondayPlan());
+        assertEquals(1, listedPlans(smoke));
+        // the back button: the plan is neither added a second time nor dropped
+        openTimeAndAnswer(smoke, Activity.RESULT_CANCELED, null);
+        assertEquals(1, listedPlans(smoke));
+    }
+
+    /** The time screen's new plan: Monday 08:00 to 18:00. */
+    private static Intent mondayPlan() {
+        return new Intent().putExtra("jnitime", 480 | (1080 << 12) | (1 << 25));
+    }
+
+    /** The time row starts the time screen for a result, which is captured and answered. */
+    private static void openTimeAndAnswer(Activity smoke, int resultCode, Intent answer) {
         smoke.findViewById(R.id.rl_ai_time).performClick();
         ShadowActivity.IntentForResult time = shadowOf(smoke).getNextStartedActivityForResult();
-        // the time screen's new plan: Monday 08:00 to 18:00
-        shadowOf(smoke).receiveResult(time.intent, 2011, new Intent().putExtra("jnitime", 480 | (1080 << 12) | (1 << 25)));
+        shadowOf(smoke).receiveResult(time.intent, resultCode, answer);
+    }
+
+    /**
+     * The list has header views, so its adapter is a HeaderViewListAdapter; the wrapped adapter's
+     * count leaves the headers out and is the number of plans.
+     */
+    private static int listedPlans(Activity smoke) {
         ListView list = smoke.findViewById(R.id.lv_list_push);
-        // The list has header views, so its adapter is a HeaderViewListAdapter; the wrapped
-        // adapter's count leaves the headers out and must be exactly one plan.
-        assertEquals(1, ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 }
